The auto-complete box lists suggestions in the order of the original list, wherever the typed text falls inside them. Someone typing "ab" may see "Cabin" above "Abacus", and nothing in a row shows why it is there, so the likely choice is hard to pick out.

Put suggestions that start with the typed text first, then those where a later word starts with it, then the remaining matches, keeping list order within each group. Show the matching part of each row in bold. Which strings match must not change, and empty or blank input must still offer everything, in list order and unstyled.

The filter today does one pass over autoCompleteList, lowercases each string, and keeps it if it contains the lowercased, trimmed input. The result is in list order, so a match buried in the middle of a word counts the same as one at the very start. getView then passes the plain string to setText, so a row gives no hint about what matched. The two gaps belong together: both come from the code asking only whether the text occurs and never where.

So I want one routine that answers where. It takes the lowercased string and the pattern and returns the position of the preferred match: the first occurrence that begins a word, or the first occurrence of any kind if none does, or -1. The filter can derive the group from that position and the row can derive the bold range from the same position. If ordering and styling each searched in their own way, a row could be promoted for one occurrence and show another in bold.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators. I considered splitting strings on spaces instead, but that loses the position the styling needs and cannot place a typed phrase that itself contains a space. Searching on the whole string handles such a phrase as it does now.

Take the list "Cabin", "Fine abrasive", "Grab bar", "Abacus" and the input "ab". The present lines keep all four and return them in exactly that order, with "Abacus" last. With the new lines "Abacus" matches at 0 and comes first, "Fine abrasive" matches at 5 after a space and comes second, and "Cabin" and "Grab bar" match only inside a word and follow in their list order. The set is the same four strings; only the order differs.

A string with two occurrences shows why the first one is not always right. For "Grab abacus" and "ab", a plain indexOf gives 2, inside "Grab", while the preferred match is at 5. The string belongs in the second group and the bold range should run from 5 to 7. The search therefore has to move on past occurrences that do not begin a word, and it advances by one character so that overlapping occurrences are still considered.

For the ordering I prefer three lists filled in one pass over a sort with a comparator. A sort would need to recompute or store the position for every string, whereas appending to a list per group keeps list order within the group at no extra effort. The strings that start with the input can go straight into autoCompleteSuggestion, and the other two lists are appended after the loop. The count and values handed back are built from that list as before.

Blank input deserves care. Right now null or zero-length input adds everything, and input of only spaces reaches the loop, where its trimmed pattern is empty and every string contains it. Both routes give the full list in its own order. If I normalise the input first and test the resulting pattern for emptiness, one branch covers all three cases with the same outcome. The same normalisation has to serve the rows too, so it belongs in one small method, still lowercasing and then trimming.

The rows need to know which pattern produced the list they are showing. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I record the pattern in publishResults. Recording it in performFiltering would let a redraw style the old rows with a newer input. It must be set before clear(), because clear() and addAll() can each notify observers by themselves. Until a first result is published the pattern is empty and rows stay plain.

Styling works on positions found in a lowercased copy, and lowercasing can change a string's length. In an English locale "İzmir" becomes six characters instead of five. The input "mir" still matches it, but the position no longer lines up with the displayed text. When the lengths differ I show the row plain, which is better than a shifted range or one that runs off the end. A row whose string does not contain the pattern also stays plain, in case something is added to the adapter directly. The adapter's items remain ordinary strings, since the styled text is built only for display, and a recycled row has its old styling replaced by the next setText.

The home fragment constructs the adapter with a context and a list, and that constructor call is unaffected. Tests should pin the order for the four-string example, the 5 to 7 bold range for "Grab abacus", the same matching set as before, and full unstyled lists for null, empty and blank input. A string whose lowercased length differs should appear without styling and without an exception. Whether bold stands out enough depends on the row layout's own text style, which still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Supplies suggestions for an auto-complete text box from a fixed list of strings. Each row shows
  * one string, and the filter narrows the shown rows to those containing the typed text, ignoring
- * case. The constructor keeps a full copy that the filter always searches, while publishing a
+ * case. Strings that start with the text come first, then those where a later word starts with it,
+ * then the rest, and each row shows its match in bold. The constructor keeps a full copy that the
+ * filter always searches, while publishing a
  * result replaces the adapter's shown items.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.HomeBottomPackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
     private List<String> autoCompleteList;
+    // The pattern behind the rows now shown; empty while the list is unfiltered.
+    private String shownPattern="";
 
     public AutoCompleteAdapter(@NonNull Context context, @NonNull List<String> objects) {
         // Layout id 0 is passed up because getView inflates its own row layout.
@@ -48,28 +56,69 @@
         TextView tv_name= convertView.findViewById(R.id.text_view_name);
         String autoCompleteItem=getItem(position);
         if (autoCompleteItem!=null){
-            tv_name.setText(autoCompleteItem);
+            tv_name.setText(emphasizeMatch(autoCompleteItem));
         }
 
         return convertView;
     }
+
+    // Lowercases then trims, so " Ab " becomes "ab"; null and blank input become empty.
+    private static String toPattern(CharSequence constraint) {
+        return constraint==null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    // Returns the first match that begins a word, else the first match of any kind, else -1.
+    private static int findBestMatch(String lowerItem, String pattern) {
+        int first=lowerItem.indexOf(pattern);
+        for (int index=first; index>=0; index=lowerItem.indexOf(pattern,index+1)){
+            if (isWordStart(lowerItem,index)){
+                return index;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index==0 || !Character.isLetterOrDigit(text.charAt(index-1));
+    }
+
+    private CharSequence emphasizeMatch(String item) {
+        String lowerItem=item.toLowerCase();
+        int start=findBestMatch(lowerItem,shownPattern);
+        // Lowercasing can change the length, and then the position does not fit the shown text.
+        if (shownPattern.isEmpty() || start<0 || lowerItem.length()!=item.length()){
+            return item;
+        }
+        SpannableString text=new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+shownPattern.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private Filter autoCompleteFilter= new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results= new FilterResults();
             List<String> autoCompleteSuggestion= new ArrayList<>();
-            // Empty or null input restores every item.
-            if (constraint==null || constraint.length()==0){
+            String filterPattern=toPattern(constraint);
+            // Empty, blank or null input restores every item.
+            if (filterPattern.isEmpty()){
                 autoCompleteSuggestion.addAll(autoCompleteList);
             }else {
-                // The input is lowercased then trimmed, so " Ab " becomes "ab" and matches
-                // "Cabin"; input of only spaces becomes empty and matches every item.
-                String filterPattern=constraint.toString().toLowerCase().trim();
+                List<String> wordMatches= new ArrayList<>();
+                List<String> innerMatches= new ArrayList<>();
                 for (String item:autoCompleteList){
-                    if (item.toLowerCase().contains(filterPattern)){
+                    String lowerItem=item.toLowerCase();
+                    int match=findBestMatch(lowerItem,filterPattern);
+                    if (match==0){
                         autoCompleteSuggestion.add(item);
+                    }else if (match>0 && isWordStart(lowerItem,match)){
+                        wordMatches.add(item);
+                    }else if (match>0){
+                        innerMatches.add(item);
                     }
                 }
+                autoCompleteSuggestion.addAll(wordMatches);
+                autoCompleteSuggestion.addAll(innerMatches);
             }
             results.values=autoCompleteSuggestion;
             results.count=autoCompleteSuggestion.size();
@@ -78,6 +127,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set first, since changing the items can already redraw the rows.
+            shownPattern=toPattern(constraint);
             clear();
             addAll((List)results.values);
             notifyDataSetChanged();
